ComponentInfo and AddOnInfo each declare the same four values: display version, vendor, display name and version. The JSON names are therefore written twice, and a correction to one type can miss the other. Have these common values defined in one place for both types. The JSON accepted and produced, the getters and the builders must stay exactly as they are for existing callers.

ComponentInfo and AddOnInfo describe nearly the same thing. Both constructor annotations list displayVersion, vendor, displayName and version in the same order, and AddOnInfo only adds name at the end. Each class also carries its own fields and its own @JsonProperty bindings for them. If one snake_case name is corrected in one class and forgotten in the other, nothing fails at compile time; a value is simply lost or rejected when JSON is parsed.

The obvious shortcut is to let AddOnInfo extend ComponentInfo, but Lombok gets in the way. @Builder generates a static builder() in each class, and the one in AddOnInfo would hide the one in ComponentInfo with an unrelated return type, which Java refuses. Renaming a builder method would break callers. So I put the four fields in an abstract parent without a builder, VendorReleaseInfo, and make both classes its children. I make it public so that the inherited getters are reached through an accessible type. That parent type is the one new thing a caller can notice.

@AllArgsConstructor and a class-level @Builder only cover fields declared in the class itself, so the children need explicit constructors that pass the common values to super. Putting @Builder on those constructors gives the same ComponentInfoBuilder and AddOnInfoBuilder with the same setters. The constructors stay package-private and keep their @ConstructorProperties lists unchanged, because Jackson matches those names to the field names and picks up the snake_case name from the field, including a field inherited from a parent. Jackson never instantiates the abstract parent, so its constructor needs no such list, and the header comment has to say so because it describes the constructors in general.

Take an add-on with display_version "8.0 A1", vendor "vendor-a", display_name "Addon A", version "800.1" and name "addon-a". Today all five arguments land in fields of AddOnInfo, and getVendor() returns "vendor-a". Afterwards the first four go through super into the parent, name is set in AddOnInfo, and every getter returns the same string. A component with only version "1.2" still gives "1.2" from getVersion() and null from the other three getters. The four arguments are all strings, so a swapped pair would compile silently; the order in each super call must match the field order in the parent, which is displayVersion, vendor, displayName, version.

That risk is what a test should pin down. It should parse a component and an add-on with a distinct value in every property, check each getter, do the same through the builders, and write the objects back to confirm the snake_case names and their order. Common fields come first and name last, as now. The program also fetches a SoftwareSpecification for a host and logs it; that code deals with the outer type and should not be affected.

@@ -4,7 +4,8 @@
  * @JsonProperty. Only the outer class declares ignoreUnknown, so unknown fields inside the nested
  * objects follow the mapper's own settings. Constructors are package-private and carry
  * @ConstructorProperties, which lets Jackson bind JSON properties to constructor arguments by
- * name. Code outside the package creates instances through the builders.
+ * name. The abstract VendorReleaseInfo is never instantiated by Jackson, so its constructor goes
+ * without that annotation. Code outside the package creates instances through the builders.
  */
 package com.vmware.evo.sddc.common.client.vmware.vsphere.models;
 
@@ -44,10 +45,18 @@
         private AddOnInfo addOn;
     }
 
-    @Builder
+    public static class ComponentInfo extends VendorReleaseInfo {
+        @Builder
+        @ConstructorProperties({"displayVersion", "vendor", "displayName", "version"})
+        ComponentInfo(String displayVersion, String vendor, String displayName, String version) {
+            super(displayVersion, vendor, displayName, version);
+        }
+    }
+
+    // Fields that components and add-ons have in common.
     @Getter
-    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"displayVersion", "vendor", "displayName", "version"})))
-    public static class ComponentInfo {
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
+    public abstract static class VendorReleaseInfo {
         @JsonProperty("display_version")
         private String displayVersion;
         @JsonProperty("vendor")
@@ -73,19 +82,16 @@
         private String version;
     }
 
-    @Builder
     @Getter
-    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"displayVersion", "vendor", "displayName", "version", "name"})))
-    public static class AddOnInfo {
-        @JsonProperty("display_version")
-        private String displayVersion;
-        @JsonProperty("vendor")
-        private String vendor;
-        @JsonProperty("display_name")
-        private String displayName;
-        @JsonProperty("version")
-        private String version;
+    public static class AddOnInfo extends VendorReleaseInfo {
         @JsonProperty("name")
         private String name;
+
+        @Builder
+        @ConstructorProperties({"displayVersion", "vendor", "displayName", "version", "name"})
+        AddOnInfo(String displayVersion, String vendor, String displayName, String version, String name) {
+            super(displayVersion, vendor, displayName, version);
+            this.name = name;
+        }
     }
 }
